The step bar in CustomNavigationBar works out where a label goes in four separate places: the two passes that paint the base labels and the two that repaint one label during a step change. The two base passes are also the same loop, differing only in which index ends the highlight. A tweak to label placement has to be repeated four times, and a missed copy would leave the repainted label out of line with the one beneath it. Please bring this down to a single definition of each, with drawing unchanged: same positions, colours, order and clipping.

The bar paints its labels in two layers. A base pass writes every label, highlighted up to some step, and then one label is painted again inside a clipped strip so that its colour appears to advance or recede. For that to look right, the second painting has to land exactly on the first. Today nothing in the code expresses that requirement; it holds only because the same arithmetic has been typed out each time.

The arithmetic is the centre of a section, mWidth * (2 * i + 1) / (2 * sectionSize), paired with a baseline of mHeight / 2 + mTextRect.height() / 3. It stands in drawLeftOrighinText, drawRightOrighinText, drawChangeLeft and drawChangeRight. In drawChangeLeft it is harder to recognise, because the index is position + 1 and the expression becomes 2 * (position + 1) + 1. Anyone who changes the baseline has to find all four, and a missed repaint shows up only while a transition is running, which is easy to overlook.

The second duplication is the pair of base loops. Both walk from 0 to sectionSize, choose mTextChangeColor or mTextOriginColor, draw the text and call canvas.save(). The only real difference is the comparison: the left version tests i<=position and the right version tests i<=currentIndex. That is a difference of one value, so it belongs in an argument and not in a second copy of the method.

I therefore want two small private methods. drawSectionText takes the canvas, a section index and a colour, sets the paint colour and draws that section's label at its centre. drawOriginText takes the canvas and the last highlighted index, and runs the loop once on top of drawSectionText. The two repainting methods then finish with a single call each, naming the index and the colour they want, which is all that distinguishes them at that point.

I keep drawLeftOriginBackground and drawRightOriginBackground. They could be folded into their caller, but they are where the direction gets its meaning: one passes position, the other passes currentIndex. Keeping them leaves the calling code alone, and the remark about the right move using currentIndex has a natural home next to the argument it explains. Passing a direction into the shared loop would be worse, since the loop would have to branch again to recover an index its caller already knows.

I also consider a helper that returns only the x coordinate. It would leave the baseline, the colour setting and the array lookup repeated at every call site, so it solves less than half of the problem. Sharing the whole drawing step is just as short and leaves no part of the placement to drift. The clip rectangles are a different matter: the left and right strips are anchored at different edges and have different widths near the last section, so I leave them as they are.

Take a width of 600, a height of 90, three sections and a text height of 24, with position and currentIndex both 0. The present left loop draws the labels at x = 100, 300 and 500 with a baseline of 45 + 8 = 53, the first in the change colour and the other two in the origin colour. drawChangeLeft then paints label 1 at 600 * (2 * (0 + 1) + 1) / 6, which is 300, again at 53. With the new methods the loop receives 0 as its last index and gives the same three positions and colours, and the repaint asks for index 1 and gets 600 * 3 / 6 = 300.

For the right move, keep those sizes and take position 0 with currentIndex 1. The present right loop highlights labels 0 and 1, and drawChangeRight repaints label 1 in mTextOriginColor at x = 300. Under the new code drawOriginText receives 1, so the same two labels are highlighted, and drawSectionText is called with index 1 and the origin colour. A width that does not divide evenly is also safe, because the expression stays in int arithmetic with the multiplication first: at width 500 the centres are 83, 250 and 416 both before and after.

There are two details I am careful to preserve. The loops call canvas.save() once per label with no matching restore beside it, and the shared loop still does so once per label, after the text is drawn. Whether those saves are useful is a separate question, and settling it here would mix a behavioural decision into a tidy-up. The repaint must also still come after clipRect, since only the part inside the strip is meant to show; each new call sits exactly where the old drawing did.

The one thing that shifts is the order of two harmless steps. At present the label is read from sectionText before the paint colour is set, and in drawSectionText the colour is set first and the label is read while calling drawText. With valid labels this makes no difference. If there are fewer labels than sections, the lookup still fails at the same index with the same exception, after the same earlier labels have been drawn, so nobody using the bar sees a new outcome.

One comment has to follow the change. The note beside the reading of sectionSize mentions drawLeftOrighinText among the loops that run sectionSize times, and that name would point to nothing, so it should say drawOriginText. Nothing public is involved: the methods being merged are all private, and RuleActivity drives the bar through changing(id, currentIndex, percent), whose signature I do not touch.

A test worth having would record the drawText calls on a canvas for one left move and one right move, noting the colour at the time of each call. It should pin the three base positions with their colours and the fourth call with its index, and check that the fourth call shares both coordinates with the base label of the same section. It should also confirm that the clip is set between the base labels and the repaint. Those checks should hold equally for the present code and the new code, which is the real proof that this is only a restructuring.

@@ -114,7 +114,7 @@
                     break;
                 case 5:
 
-                    // The loops in onDraw, drawLeftOrighinText and calculatePaths all run
+                    // The loops in onDraw, drawOriginText and calculatePaths all run
                     // sectionSize times, and the separator loop runs one time fewer.
                     sectionSize = a.getInt(attr, 0);
 
@@ -273,7 +273,7 @@
      * @param canvas
      */
     private void drawLeftOriginBackground(Canvas canvas) {
-        drawLeftOrighinText(canvas);
+        drawOriginText(canvas, position);
     }
 
     /**
@@ -282,47 +282,39 @@
      * @param canvas
      */
     private void drawRightOriginBackground(Canvas canvas) {
-        drawRightOrighinText(canvas);
-    }
-
-    /**
-     * 画左移时各个item的文字
+        // The right-move base uses currentIndex instead of position to decide how many labels
+        // are highlighted.
+        drawOriginText(canvas, currentIndex);
+    }
+
+    /**
+     * 画单个区域的文字
      *
      * @param canvas
-     */
-    private void drawLeftOrighinText(Canvas canvas) {
+     * @param index-区域所在的位置
+     * @param color-文字的颜色
+     */
+    private void drawSectionText(Canvas canvas, int index, int color) {
+        mTextPaint.setColor(color);
+        // Label centres sit mid-section: with three sections, width 600 gives x = 100, 300 and 500.
+        canvas.drawText(sectionText[index], mWidth * (2 * index + 1) / (2 * sectionSize), mHeight / 2 + mTextRect.height() / 3, mTextPaint);
+    }
+
+    /**
+     * 画各个item的底层文字
+     *
+     * @param canvas
+     * @param lastIndex-最后一个高亮区域的位置
+     */
+    private void drawOriginText(Canvas canvas, int lastIndex) {
         for (int i = 0; i < sectionSize; i++) {
-            String mSection = sectionText[i];
-
-            // Sections 0 through position take the change colour, and later sections take the
+            // Sections 0 through lastIndex take the change colour, and later sections take the
             // origin colour.
-            if (i<=position) {
-                mTextPaint.setColor(mTextChangeColor);
+            if (i<=lastIndex) {
+                drawSectionText(canvas, i, mTextChangeColor);
             } else {
-                mTextPaint.setColor(mTextOriginColor);
+                drawSectionText(canvas, i, mTextOriginColor);
             }
-            // Label centres sit mid-section: with three sections, width 600 gives x = 100, 300 and 500.
-            canvas.drawText(mSection, mWidth * (2 * i + 1) / (2 * sectionSize), mHeight / 2 + mTextRect.height() / 3, mTextPaint);
-            canvas.save();
-        }
-    }
-    /**
-     * 画右移时各个item的文字
-     *
-     * @param canvas
-     */
-    private void drawRightOrighinText(Canvas canvas) {
-        for (int i = 0; i < sectionSize; i++) {
-            String mSection = sectionText[i];
-
-            // The right-move base uses currentIndex instead of position to decide how many labels
-            // are highlighted.
-            if (i<=currentIndex) {
-                mTextPaint.setColor(mTextChangeColor);
-            } else {
-                mTextPaint.setColor(mTextOriginColor);
-            }
-            canvas.drawText(mSection, mWidth * (2 * i + 1) / (2 * sectionSize), mHeight / 2 + mTextRect.height() / 3, mTextPaint);
             canvas.save();
         }
     }
@@ -348,9 +340,7 @@
         // This branch only runs when position is below sectionSize - 1, so position + 1 is a valid
         // label index. The label is drawn in the change colour, and only the part inside the clip
         // shows.
-        String mSection = sectionText[position + 1];
-        mTextPaint.setColor(mTextChangeColor);
-        canvas.drawText(mSection, mWidth * (2 * (position + 1) + 1) / (2 * sectionSize), mHeight / 2 + mTextRect.height() / 3, mTextPaint);
+        drawSectionText(canvas, position + 1, mTextChangeColor);
     }
 
     /**
@@ -373,11 +363,9 @@
             // progress 1 the strip is empty.
             canvas.clipRect(mWidth * (currentIndex + 1) / sectionSize + mHeight / 3 - (1f-mProgress) * (mWidth / sectionSize + mHeight * 2 / 3), 0, mWidth * (currentIndex + 1) / sectionSize + mHeight / 3, getMeasuredHeight());
         }
-        String mSection = sectionText[currentIndex];
         // The currentIndex label is repainted in the origin colour over its highlighted base,
         // inside the strip only, so the highlight recedes as the strip narrows.
-        mTextPaint.setColor(mTextOriginColor);
-        canvas.drawText(mSection, mWidth * (2 * currentIndex + 1) / (2 * sectionSize), mHeight / 2 + mTextRect.height() / 3, mTextPaint);
+        drawSectionText(canvas, currentIndex, mTextOriginColor);
     }
 
     public float getProgress() {
